The updates list and the motivations list on the idea detail screen are each loaded by their own full copy of the same request logic, and each has its own exception handler that differs only in which state it writes. Any correction to how responses, empty bodies or errors are treated has to be made twice, and a missed copy would make the two lists behave differently. Please have both lists follow one set of rules. What the screen sees, the session and maintenance routing, and the log and report texts must stay as they are.

Today fetchUpdates and fetchMotivations each launch a coroutine with an exception handler of their own and then call a routine of their own, fetchUpdateRequest or fetchMotivationsRequest. The second routine even says in its opening comment that it mirrors the first step for step. So the code already treats the two as one algorithm, but nothing except that comment keeps them equal. Whoever changes one of them has to remember the other.

When I compare the routines, I find only three real differences. They decode with a different serializer, they write a different state, and the debug message for a failed success body names a different response type. Everything else is the same: the empty-body rule, the fallback to the HTTP status, the session or maintenance check and the outer catch clauses. Those three differences are therefore the parameters that a common routine needs.

The exception handlers repeat this pattern on a smaller scale. Both log "NetworkRequest failed", launch in the given scope and publish SharedSteps.errorState(Unit, null). The only difference is whether they call updateUpdates or updateMotivations on the view model. The comment in the motivations handler gives this as the reason for having two types. If the handler receives the setter instead of the view model, that reason disappears.

There is repetition inside each routine as well. The block that hands an error to errorHandler or publishes NetworkDataState.Error appears three times: after a success body that cannot be decoded, after a decoded service error, and after an error body that cannot be decoded. With two routines that makes six copies of a single decision. This is the rule I least want to see drift, because it decides whether the list shows an error or the handler takes over.

I make the request routine generic over the response type and call it fetchRequest. It takes a KSerializer, the response name for the log message, and an update function that receives the new state. The handler, request, exception handler and scope parameters stay as they are. The two public fetch methods keep their signatures and supply the parts that differ, so the screen can go on calling each of them with a single request argument.

For the setter I pass ::updateUpdates or ::updateMotivations rather than the MutableState itself. The two private setters remain the only way these routines write state, and fetchRequest does not need to know that Compose state lies behind them. Because the serializer and the setter share the type parameter T, the compiler rejects a call that would decode motivations and write them to the updates state. The two separate copies have that check too, because each setter accepts only its own response type, so the common routine does not lose it.

One alternative is to move the guard and the job into the common code too, perhaps in a small loader object per list. I decide against it. Each guard is one line that reads its own job field, and it is clear where it stands. Moving the jobs would also touch the rule that the two requests may run side by side, which this work has no reason to disturb. The duplication that costs something is in the request and error handling.

Another alternative is to derive the response name from the serializer's descriptor, which would save a parameter. However, the serial name is by default the fully qualified class name, so the debug message would change. Passing "IdeaPublicationUpdatesResponse" and "IdeaPublicationMotivationsResponse" as plain strings keeps both messages exactly as they read today, and anyone who searches the log for them still finds them.

I extract the routing decision into publishServiceError. It makes the same check in the same order: errorHandler must be set and isSessionExpiredOrMaintenance must be true, otherwise the error goes to the state. I declare it suspend because errorHandler is invoked from suspend functions now, and its type is declared elsewhere. It is probably an ordinary function, in which case the modifier costs no more than a compiler hint, but this way the call is valid in both cases.

In the branch for unsuccessful responses, the call to publishServiceError stays inside the try block that decodes the error. That means an exception thrown by errorHandler itself is still caught by the clause that reports a deserialization failure, and the error built from the status is then routed in its turn. Taking delivery out of the try block would arguably be cleaner, but it would change what happens in that case, so I leave it alone.

Take a motivations response with code 200 and an empty body. At present fetchMotivationsRequest decodes "{}" with the motivations serializer, passes the Success to updateMotivations and returns. With the common routine, the same "{}" is decoded with the serializer that fetchMotivations supplies, and the Success goes through update, which is updateMotivations. The state ends with the same value, and the updates state is not written by that request.

Now take an updates response with code 500 whose body is not valid JSON. At present the decode throws, the failure is reported as "Deserialization failure error", and an error with status 500 is built and routed. Under the new lines the report is the same and publishServiceError receives an error with status 500. If that status does not count as session expiry or maintenance, which is probably so, updateUpdates receives NetworkDataState.Error. Otherwise a configured errorHandler gets it and the state remains Loading.

The type parameter is bounded by Any, because both response types are non-null classes and NetworkDataState may carry such a bound itself. The exception handler takes the same parameter so that it can hold a typed setter. It still publishes from a new coroutine in the given scope, so the moment at which the error state appears does not move. The comments that speak of a separate routine or handler per list have to be brought up to date, including the summary at the top.

A test should run the same cases against both public methods: a decodable body, an empty successful body, a malformed successful body, an error body without a status, and a request that throws. For each case it should check the state of the list that was fetched and also that the other list's state is untouched, since a wrongly passed setter is the new mistake that this shape allows in the exception handler. A further case should set errorHandler, return a session error, and check that the handler is called once while the state stays Loading.

@@ -1,8 +1,8 @@
 /*
  * Loads two independent lists for an idea detail screen, its publication updates and its
  * motivations, and exposes each as Compose state that starts as Loading. Each fetch method starts
- * one coroutine in viewModelScope unless its previous job is still active. That coroutine runs a
- * request routine that publishes Loading, sends the request through the shared
+ * one coroutine in viewModelScope unless its previous job is still active. That coroutine runs the
+ * request routine both lists share, which publishes Loading, sends the request through the shared
  * ServiceRequestHandler, and decodes the body into either a success or a BoleroServiceError.
  * Session-expired or maintenance errors go to the handler's errorHandler, when one is set, instead
  * of into the state. Other failures end in an error state set by a per-request
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -58,9 +59,12 @@
         // The same handler is both installed on the launched coroutine and passed into the
         // routine, so exceptions caught there and Throwables that escape the routine's catches
         // both end in the same error state.
-        val exceptionHandler = UpdateRequestExceptionHandler(viewModelScope, this@IdeaDetailUpdatesViewModel)
+        val exceptionHandler = RequestExceptionHandler(viewModelScope, ::updateUpdates)
         updatesJob = viewModelScope.launch(exceptionHandler) {
-            fetchUpdateRequest(
+            fetchRequest(
+                serializer = IdeaPublicationUpdatesResponse.serializer(),
+                responseName = "IdeaPublicationUpdatesResponse",
+                update = ::updateUpdates,
                 handler = serviceRequestHandler,
                 request = serviceRequest,
                 exceptionHandler = exceptionHandler,
@@ -73,9 +77,12 @@
         // Guards motivationsJob independently of updatesJob, so an updates request and a
         // motivations request can run at the same time.
         if (motivationsJob?.isActive == true) return
-        val exceptionHandler = MotivationsRequestExceptionHandler(viewModelScope, this@IdeaDetailUpdatesViewModel)
+        val exceptionHandler = RequestExceptionHandler(viewModelScope, ::updateMotivations)
         motivationsJob = viewModelScope.launch(exceptionHandler) {
-            fetchMotivationsRequest(
+            fetchRequest(
+                serializer = IdeaPublicationMotivationsResponse.serializer(),
+                responseName = "IdeaPublicationMotivationsResponse",
+                update = ::updateMotivations,
                 handler = serviceRequestHandler,
                 request = serviceRequest,
                 exceptionHandler = exceptionHandler,
@@ -92,7 +99,16 @@
         motivationsState.value = state
     }
 
-    private suspend fun fetchUpdateRequest(
+    /**
+     * Runs one request for either list. The lists differ only in the serializer that decodes a
+     * successful body, the responseName used in the log message when that decoding fails, and the
+     * update function that receives every state. Since serializer and update share T, a response
+     * cannot be published to the other list's state.
+     */
+    private suspend fun <T : Any> fetchRequest(
+        serializer: KSerializer<T>,
+        responseName: String,
+        update: (NetworkDataState<T>) -> Unit,
         handler: ServiceRequestHandler,
         request: NormalServiceRequest<*>,
         exceptionHandler: CoroutineExceptionHandler,
@@ -100,7 +116,7 @@
     ) {
         // Publishing Loading first means a refresh shows Loading again even after an earlier
         // result was shown; if the error later goes to errorHandler, the state stays Loading.
-        updateUpdates(NetworkDataState.Loading)
+        update(NetworkDataState.Loading)
 
         try {
             val response = handler.normalDispatcher.request(request)
@@ -114,26 +130,21 @@
                 // so the result holds the response type's default field values instead of failing
                 // to parse.
                 if (body.isEmpty()) {
-                    updateUpdates(NetworkDataState.Success(json.decodeFromString(IdeaPublicationUpdatesResponse.serializer(), "{}")))
+                    update(NetworkDataState.Success(json.decodeFromString(serializer, "{}")))
                     return
                 }
                 try {
-                    val result = json.decodeFromString(IdeaPublicationUpdatesResponse.serializer(), body)
-                    updateUpdates(NetworkDataState.Success(result))
+                    val result = json.decodeFromString(serializer, body)
+                    update(NetworkDataState.Success(result))
                 } catch (e: CancellationException) {
                     // Cancellation ends the request without publishing a state.
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure success", e)
-                    Timber.d(e, "💣 Failed to deserialize success to IdeaPublicationUpdatesResponse")
+                    Timber.d(e, "💣 Failed to deserialize success to $responseName")
                     // The response succeeded but its body could not be decoded, so an error
                     // carrying only the HTTP status is built; for example, a 200 with malformed
                     // JSON yields a BoleroServiceError with status 200.
-                    val requestError = BoleroServiceError(status = status)
-                    if (handler.errorHandler != null && requestError.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(requestError)
-                    } else {
-                        updateUpdates(NetworkDataState.Error(requestError))
-                    }
+                    publishServiceError(handler, BoleroServiceError(status = status), update)
                 }
             } else {
                 try {
@@ -144,26 +155,14 @@
                     if (serviceError.status == null) {
                         serviceError.status = status
                     }
-                    // Errors the handler owns, session expiry or maintenance, are passed to
-                    // errorHandler and no state is published; without an errorHandler they are
-                    // published like any other error.
-                    if (handler.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(serviceError)
-                    } else {
-                        updateUpdates(NetworkDataState.Error(serviceError))
-                    }
+                    publishServiceError(handler, serviceError, update)
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
                     // When the error body itself cannot be decoded, the fallback is an error built
                     // from the HTTP status alone, then routed by the same session or maintenance
                     // check.
-                    val requestError = BoleroServiceError(status = status)
-                    if (handler.errorHandler != null && requestError.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(requestError)
-                    } else {
-                        updateUpdates(NetworkDataState.Error(requestError))
-                    }
+                    publishServiceError(handler, BoleroServiceError(status = status), update)
                 }
             }
         } catch (e: MissingFieldException) {
@@ -181,83 +180,30 @@
         }
     }
 
-    private suspend fun fetchMotivationsRequest(
+    /**
+     * Decides where an error built from a response goes, for every failure branch of fetchRequest.
+     */
+    private suspend fun <T : Any> publishServiceError(
         handler: ServiceRequestHandler,
-        request: NormalServiceRequest<*>,
-        exceptionHandler: CoroutineExceptionHandler,
-        scope: CoroutineScope,
+        error: BoleroServiceError,
+        update: (NetworkDataState<T>) -> Unit,
     ) {
-        // Mirrors fetchUpdateRequest step for step, but decodes IdeaPublicationMotivationsResponse
-        // and writes only motivationsState, so a failure here leaves updatesState untouched.
-        updateMotivations(NetworkDataState.Loading)
-
-        try {
-            val response = handler.normalDispatcher.request(request)
-            val json = handler.json
-            val body = response.body!!.string()
-            val status = response.code
-            if (response.isSuccessful) {
-                if (body.isEmpty()) {
-                    // As for updates, an empty successful body becomes a response decoded from an
-                    // empty JSON object.
-                    updateMotivations(NetworkDataState.Success(json.decodeFromString(IdeaPublicationMotivationsResponse.serializer(), "{}")))
-                    return
-                }
-                try {
-                    val result = json.decodeFromString(IdeaPublicationMotivationsResponse.serializer(), body)
-                    updateMotivations(NetworkDataState.Success(result))
-                } catch (e: CancellationException) {
-                    // Cancellation ends the request without publishing a state.
-                } catch (e: Exception) {
-                    Dynatrace.reportError("Deserialization failure success", e)
-                    Timber.d(e, "💣 Failed to deserialize success to IdeaPublicationMotivationsResponse")
-                    val requestError = BoleroServiceError(status = status)
-                    if (handler.errorHandler != null && requestError.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(requestError)
-                    } else {
-                        updateMotivations(NetworkDataState.Error(requestError))
-                    }
-                }
-            } else {
-                try {
-                    val serviceError = json.decodeFromString(BoleroServiceError.serializer(), body)
-                    // The HTTP code is used only when the decoded error has no status of its own.
-                    if (serviceError.status == null) {
-                        serviceError.status = status
-                    }
-                    if (handler.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(serviceError)
-                    } else {
-                        updateMotivations(NetworkDataState.Error(serviceError))
-                    }
-                } catch (e: Exception) {
-                    Dynatrace.reportError("Deserialization failure error", e)
-                    Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                    val requestError = BoleroServiceError(status = status)
-                    if (handler.errorHandler != null && requestError.isSessionExpiredOrMaintenance()) {
-                        handler.errorHandler?.invoke(requestError)
-                    } else {
-                        updateMotivations(NetworkDataState.Error(requestError))
-                    }
-                }
-            }
-        } catch (e: MissingFieldException) {
-            Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
-            exceptionHandler.handleException(scope.coroutineContext, e)
-        } catch (e: CancellationException) {
-            // Cancellation ends the request without publishing a state.
-        } catch (e: Exception) {
-            Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
-            exceptionHandler.handleException(scope.coroutineContext, e)
-        }
-    }
-
-    /**
-     * Logs a failed updates request and publishes an error state for it.
-     */
-    private class UpdateRequestExceptionHandler(
+        // Errors the handler owns, session expiry or maintenance, are passed to errorHandler and no
+        // state is published; without an errorHandler they are published like any other error.
+        if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            handler.errorHandler?.invoke(error)
+        } else {
+            update(NetworkDataState.Error(error))
+        }
+    }
+
+    /**
+     * Logs a failed request and publishes an error state for it through update, which is the setter
+     * of the list the request belongs to.
+     */
+    private class RequestExceptionHandler<T : Any>(
         private val scope: CoroutineScope,
-        private val viewModel: IdeaDetailUpdatesViewModel
+        private val update: (NetworkDataState<T>) -> Unit,
     ): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * Publishes the error state from a new coroutine in the given scope rather than inline, so
@@ -269,27 +215,8 @@
             scope.launch {
                 // The error state comes from SharedSteps.errorState and is given no error object,
                 // unlike the errors built from a response, which carry the HTTP status.
-                viewModel.updateUpdates(SharedSteps.errorState(Unit, null))
+                update(SharedSteps.errorState(Unit, null))
             }
         }
     }
-
-    /**
-     * Logs a failed motivations request and publishes an error state for it.
-     */
-    private class MotivationsRequestExceptionHandler(
-        private val scope: CoroutineScope,
-        private val viewModel: IdeaDetailUpdatesViewModel
-    ): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Same as the updates handler but writes motivationsState, which is why each request kind
-         * gets its own handler type.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.d(exception, "NetworkRequest failed")
-            scope.launch {
-                viewModel.updateMotivations(SharedSteps.errorState(Unit, null))
-            }
-        }
-    }
 }
